Measuring the distance between two dates in a non-ISO chronology gives wrong answers for month- and year-based units. until converts the end point into this chronology but then counts months, years, decades, centuries and millennia on the ISO calendar. In a chronology whose months or years have different lengths, the result disagrees with the chronology's own calendar. It can also disagree with plus: adding the result back does not reach the end date. Whole months and years should be counted the way this chronology steps through them. Day- and week-based results should stay as they are.

Today until turns the end point into a date of this chronology with getChronology().date. For every built-in DateTimeUnit it then calls IsoDate.from(this).until(end, unit). That hands the measurement to the ISO calendar. For days and weeks this is exact, because a day is a day in every calendar. For months and years it is not. IsoDate counts ISO months and ISO years between the two points. The chronology's own month and year boundaries play no part. plus goes the other way: months go through plusMonths and years through plusYears, both supplied by the subclass. So until and plus use different calendars, and for chronologies whose months are not ISO months the round trip breaks.

A concrete case: a chronology with 30-day and 29-day months. The start date is the first of a 30-day month, and its ISO form falls on 7 July. The end is thirty days later, so its ISO form is 6 August. In the chronology the end is the first of the next month, exactly one month on, and plusMonths(1) on the start gives that date. ISO counts 0 whole months from 7 July to 6 August, so until currently returns 0. The answer should be 1. Years behave the same way. In a calendar with 354-day years, the date 354 days after a new year's day is one whole year later there, but still 0 ISO years later.

The cause is the single delegation in until, so the fix belongs there. I keep the current branch structure. Non-built-in units still go to unit.between, and the conversion of the end point stays first. Inside the built-in branch I switch on the ordinal, as plus already does. Ordinal 9 becomes whole months. Ordinal 10 becomes whole years. Ordinals 11, 12 and 13 become whole years divided by 10, 100 and 1000, matching the multipliers plus passes to dk.z. Everything else, including days (7), weeks (8) and any other built-in unit, still goes to the ISO form unchanged. That keeps the existing results and exceptions for those units.

To count whole months or years in this chronology I only need what the file already has: plusMonths and plusYears, plus an exact way to compare two dates. The comparison is a day count on the ISO forms. I keep the day unit in a static field taken from DateTimeUnit.values() at ordinal 7. The file switches on ordinals, so DateTimeUnit is an enum, and that index names the same unit plus treats as days. The year unit at ordinal 10 is held the same way.

The count starts from an estimate and corrects it. The estimate is the ISO figure for the same unit, which is close for most calendars. If the end is not before the start, the answer is the largest count whose plusMonths or plusYears result does not pass the end. So I step the count down while the stepped date lies after the end, then up while the next step still does not pass it. If the end is before the start, it mirrors: the smallest count whose stepped date does not fall before the end. First the estimate is clamped to the right sign, so a stray ISO estimate cannot push the result to the wrong side of zero. This gives truncation toward zero, as until does for ISO dates.

I considered dividing a month count by 12 for years. That assumes every year of the chronology has twelve months, which the file cannot promise. Stepping with plusYears uses the chronology's own notion of a year instead. Decades and larger are then whole years divided by 10, 100 or 1000. Integer division truncates toward zero, so this equals the count of whole decades, centuries or millennia, as long as plusYears moves dates in order.

Edge cases: when start and end are the same date, the estimate is 0. Neither loop moves: plusMonths(0) lies on the end, and step 1 lies after it, so the answer is 0. When a month step clamps the day-of-month, for example from the 30th into a 29-day month, the stepped date is compared by days exactly. The count then reflects whether that clamped date has been reached, which is what plusMonths itself would produce. The loops end because each step moves the stepped date past the end in a finite number of moves. The ISO estimate keeps that number small, and the drift over long spans is only a fraction of the span.

The header comment says until measures built-in units on the ISO form. The comment inside the branch says the same. Both become false for months and years and need rewording. plus, the abstract steppers and atTime stay as they are.

For the chronologies the program probably ships that share ISO months and years, the new count equals the old one. The estimate is already right and neither loop moves. Only chronologies with other month or year lengths see different numbers.

A test should use a chronology whose months differ from ISO months. It should check that the 30-day case above yields 1 month. It should check that until, fed back into plusMonths, never passes the end. It should check that the same dates reversed yield -1. It should check that day and week results are unchanged, and that a date 354 days on in a 354-day year counts as one year.

@@ -2,7 +2,8 @@
  * Gives calendar-specific dates their unit arithmetic. plus routes the built-in day, week, month
  * and year style units to three abstract steppers that subclasses implement: plusDays, plusMonths
  * and plusYears. Any other unit adds itself and is checked back into this chronology. until first
- * converts the end point into this chronology and then measures built-in units on the ISO form.
+ * converts the end point into this chronology. It counts whole months and years with this
+ * chronology's own steppers and measures the remaining built-in units on the ISO form.
  */
 package chrono;
 
@@ -25,6 +26,12 @@
 public abstract class ChronoDateImpl<D extends ChronoDate>
         extends ChronoDate
         implements Serializable {
+
+    /** The built-in day unit, used to compare two dates exactly. */
+    private static final DateTimeUnit DAY_UNIT = DateTimeUnit.values()[7];
+
+    /** The built-in year unit, used for a first estimate of whole years. */
+    private static final DateTimeUnit YEAR_UNIT = DateTimeUnit.values()[10];
 
     /**
      * Adds the specified amount to this date.
@@ -72,11 +79,60 @@
         // comparable.
         ChronoDate end = getChronology().date(endDateTime);
         if (unit instanceof DateTimeUnit) {
-            // Built-in units are measured between the ISO form of this date and the converted end.
-            return IsoDate.from(this).until(end, unit);
+            switch (((DateTimeUnit) unit).ordinal()) {
+                // Months and years follow this chronology's calendar, not the ISO one.
+                case 9:
+                    return wholeSteps(end, IsoDate.from(this).until(end, unit), true);
+                case 10:
+                    return wholeSteps(end, IsoDate.from(this).until(end, YEAR_UNIT), false);
+                case 11:
+                    return wholeSteps(end, IsoDate.from(this).until(end, YEAR_UNIT), false) / 10;
+                case 12:
+                    return wholeSteps(end, IsoDate.from(this).until(end, YEAR_UNIT), false) / 100;
+                case 13:
+                    return wholeSteps(end, IsoDate.from(this).until(end, YEAR_UNIT), false) / 1000;
+                default:
+                    // Day- and week-based units and the other built-in units are measured between
+                    // the ISO form of this date and the converted end.
+                    return IsoDate.from(this).until(end, unit);
+            }
         }
         // Other units compute the distance themselves through between.
         return unit.between(this, end);
+    }
+
+    /**
+     * Counts the whole months or years from this date to end, truncated towards zero, by
+     * correcting an ISO-based estimate with this chronology's own steppers.
+     */
+    private long wholeSteps(ChronoDate end, long estimate, boolean months) {
+        long count = estimate;
+        if (daysBetween(this, end) >= 0) {
+            count = Math.max(count, 0);
+            while (count > 0 && daysBetween(step(count, months), end) < 0) {
+                count--;
+            }
+            while (daysBetween(step(count + 1, months), end) >= 0) {
+                count++;
+            }
+        } else {
+            count = Math.min(count, 0);
+            while (count < 0 && daysBetween(step(count, months), end) > 0) {
+                count++;
+            }
+            while (daysBetween(step(count - 1, months), end) <= 0) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private ChronoDateImpl<D> step(long amount, boolean months) {
+        return months ? plusMonths(amount) : plusYears(amount);
+    }
+
+    private static long daysBetween(ChronoDate start, ChronoDate end) {
+        return IsoDate.from(start).until(end, DAY_UNIT);
     }
 
     public abstract ChronoDateImpl<D> plusYears(long amountToAdd);
